Sky assets are always sampled in their stored left-to-right orientation. If the light in a photo comes from the opposite side to the light in the chosen sky, the only remedy is to ship a second, flipped asset.

Let callers of the sky generation step ask for a horizontally mirrored sky. Both cloud layers must be mirrored, for overlay skies too, and must show the same part of the asset as the normal sky when the shift is zero. The shift must still move the clouds in the same on-screen direction. Mirroring is off by default, and existing output stays unchanged.

Today process takes only an inputSize and a model, and it builds skySample1 and skySample2 through computeOffsetMatrix. That function always writes size.width, a positive scale, into cropMatrix.values[0] and translates by offsetXClamped. Texture X therefore always grows with screen X, and no argument of process can reverse it. A sky whose bright side is on the left stays that way, however the seed or the shift is chosen, because those values only move the sampled window.

The natural place for the option is the sample transform, because both layers already pass through computeOffsetMatrix. Flipping the asset bitmap would mean a second texture for the same picture, along with a second details texture. Deriving the flip from the seed would alter skies that callers already get for a given seed. A field on SkyTextureGenerationModel is conceivable, but that type is used elsewhere and may be built or stored in places I would have to check. A trailing isMirrored parameter on process that defaults to false is the smallest compatible step. SkyReplacementProcessor calls process and keeps the result as skyTexture, and that call still compiles and still gets the normal orientation.

Negating the X scale alone is not enough. With a scale of -0.5 and a translation of 0.245, the sampled range would run from 0.245 down to -0.255, which is a different part of the sky and relies on wrapping. The asset texture is requested with GL_REPEAT, but I do not want the details texture to depend on the same wrap mode. The mirrored layer should start at the right edge of the normal window and run leftwards, so the translation has to become offsetXClamped + size.width.

The shift needs care as well. At present its X term is subtracted from the offset, so a larger shift moves the window left in the texture and the clouds move right on screen. In a mirrored layer the same subtraction would move the clouds left, and any control that drives the shift would appear inverted. For a mirrored layer I therefore add the X term instead of subtracting it. The Y calculation is unaffected, because the flip is horizontal only.

Take a scaled offsetX of 0.2, a shiftOffsetX of 0.09 and a size.width of 0.5, with texcoords that I assume run from 0 to 1. At shift 0 the present code translates by 0.245, so the left screen edge samples 0.245 and the right edge samples 0.745. With isMirrored the translation is 0.745 and the scale is -0.5, so the left edge samples 0.745 and the right edge samples 0.245. That is the same window, reversed.

At shift 1 the present code gives a translation of 0.2 and a window from 0.2 to 0.7. A cloud at texture X 0.5 thus moves from screen X 0.51 to 0.6. In the mirrored case offsetXClamped becomes 0.29 and the translation 0.79, so the same cloud moves from 0.49 to 0.58. Both move right by 0.09. The mirrored window now extends to 0.79, further right than the normal one. MAX_OFFSET_X is subtracted when the offset is scaled, and it probably reserves enough room for this, but its value should be checked against the largest shift offset.

The flip changes only texture coordinates, so the vertices and their winding stay as they are. Overlays follow the same path with a different horizonWeight and need no special case. The texture that process returns is not flipped, since only the transforms change, and the KDoc should say so. If the caller derives anything position-dependent from skyTexture, that has to be considered before the option is switched on there.

A test should render one model with and without mirroring at shift 0 and compare one result with the horizontal flip of the other, within a small tolerance. It should do this for an overlay and for a normal sky. A second case at a non-zero shift should pin down that the clouds move the same way on screen in both orientations. A call without the new argument should keep matching its existing expectation.

@@ -76,8 +76,19 @@
      */
     private val skyTextureCache = mutableMapOf<String, Texture>()
 
-    internal fun process(inputSize: Size, model: SkyTextureGenerationModel):
-            Texture {
+    /**
+     * Draws the sky described by model for an image of inputSize.
+     *
+     * If isMirrored is true, both layers are flipped horizontally, so that the light in the asset
+     * comes from the other side. At shift 0 the result shows the same part of the asset as the
+     * normal sky, and the shift moves the clouds in the same on-screen direction either way. The
+     * returned asset texture itself is never flipped.
+     */
+    internal fun process(
+        inputSize: Size,
+        model: SkyTextureGenerationModel,
+        isMirrored: Boolean = false
+    ): Texture {
 
         val sourceTexture = textureFromAssetProvider.getTexture(
             model.assetId, GLES20.GL_REPEAT, true
@@ -192,11 +203,11 @@
         )
 
         val skySample1 = computeOffsetMatrix(
-            skyParams, textureScalingFactor, shift, isTextureOverlay
+            skyParams, textureScalingFactor, shift, isTextureOverlay, isMirrored
         )
 
         val skySample2 = computeOffsetMatrix(
-            cloudParams, textureScalingFactor, shift, isTextureOverlay
+            cloudParams, textureScalingFactor, shift, isTextureOverlay, isMirrored
         )
 
         val drawerParams = listOf<android.util.Pair<String, Any>>(
@@ -221,28 +232,37 @@
      * Scales offsets by 1 - horizonWeight - MAX_OFFSET: 0.4 on X and 0.48 on Y normally, 0.05 and
      * 0.13 for overlays. The shift then slides the layer back by half the shift offset: with
      * offsetX 0.2 and shiftOffsetX 0.09, shift 0 gives 0.245 and shift 1 gives 0.2.
+     *
+     * A mirrored layer samples its window from right to left. Its X shift slides the window
+     * forward instead of back (shift 1 gives 0.29 above), which keeps the on-screen direction.
      */
     private fun computeOffsetMatrix(
         offset: CloudLayerOffset,
         size: SizeF,
         shift: Float,
-        isTextureOverlay: Boolean
+        isTextureOverlay: Boolean,
+        isMirrored: Boolean
     ): Matrix3f {
         val horizonWeight = getHorizonWeight(isTextureOverlay)
         val offsetX = offset.offsetX * (1f - horizonWeight - MAX_OFFSET_X)
         val offsetY = offset.offsetY * (1f - horizonWeight - MAX_OFFSET_Y)
         val offsetScale = 0.5f
-        val offsetXClamped = max(0f, offsetX + offset.shiftOffsetX * offsetScale) -
-                offset.shiftOffsetX * shift * offsetScale
+        val startX = max(0f, offsetX + offset.shiftOffsetX * offsetScale)
+        val slideX = offset.shiftOffsetX * shift * offsetScale
+        val offsetXClamped = if (isMirrored) startX + slideX else startX - slideX
         val offsetYClamped = max(0f, offsetY + offset.shiftOffsetY * offsetScale) -
                 offset.shiftOffsetY * shift * offsetScale
         val offsetMatrix = Matrix3f()
         offsetMatrix.setIdentity()
-        offsetMatrix.translate(offsetXClamped, offsetYClamped)
+        // A mirrored layer starts at the right edge of its window and runs leftwards, so it covers
+        // the same texels as the normal layer and does not depend on texture wrapping.
+        val originX = if (isMirrored) offsetXClamped + size.width else offsetXClamped
+        val scaleX = if (isMirrored) -size.width else size.width
+        offsetMatrix.translate(originX, offsetYClamped)
         val cropMatrix = Matrix3f()
         cropMatrix.setIdentity()
         // Indices 0 and 4 are the diagonal scale entries of the 3x3 matrix.
-        cropMatrix.values[0] = size.width
+        cropMatrix.values[0] = scaleX
         cropMatrix.values[4] = size.height
         val res = Matrix3f()
         res.setProduct(offsetMatrix, cropMatrix)
